getVerificationRules handles bad input and unusual replies poorly. A null inputs array, or a null entry inside it, is still packed into a request and sent, so any failure shows up far from the caller's mistake. After the call, an unexpected reply becomes a bare ClassCastException, and an empty reply is returned to the caller as null. If the model-caching option is unset, a response the server has already produced is lost to a NullPointerException. Bad input should be rejected clearly before anything is sent, and odd replies should be reported plainly.

The method pushes a request id, builds a one-element args array around inputs, calls restSender.invoke3 with the port name and the BusinessRules interface class, and turns a ServiceException reply into a RuntimeException. It then casts whatever else came back to GetVerificationRulesResponse, possibly clears the client data model, and returns. Nothing looks at inputs before it goes into the request, and nothing checks the reply beyond the ServiceException case.

The first gap is the input. If a caller passes null for inputs, or an array such as { ruleA, null }, the method still builds args and hands them to invoke3. What happens next probably depends on how the sender serialises the request. It may throw deep inside the marshalling code, or the server may reject the request with an error that does not name the slot at fault. Either way the caller sees a failure that does not point at its own argument. I want to reject both cases at the door with an IllegalArgumentException that names the problem. For a null element, the message should give the index, for example "getVerificationRules inputs[1] is null." for the two-element array above.

This check belongs before the try block, not inside it. The comment in the method explains that pushRequestId sits inside try so that pop always follows push. If validation ran after the push, the finally block would still pop, so it would be safe, but a rejected call has no reason to touch the request-id stack or call Monitor.markStart at all. Putting the check in a small private static helper, called as the first statement, keeps the method body readable and leaves the args construction unchanged. An empty array is not invalid in itself; the server may well answer it with an empty response. So it passes through exactly as it does now.

The second gap is the reply. The existing comment warns that the cast must match the interface class passed to invoke3, otherwise a ClassCastException is thrown. If invoke3 ever returns some other object, the caller gets a ClassCastException that names two class types and nothing about the operation. If it returns null, the cast succeeds, and the method returns null to a caller whose signature promises a response. I want both cases reported as a RuntimeException, the same exception type the method already uses for ServiceException replies. The message should name the operation and the port, and for the wrong-type case also the class that actually arrived. The null check has to come before the instanceof check so that each case gets its own message. The ServiceException branch stays first and unchanged.

I considered letting a null reply still return null, since the cast tolerates it today. But a null response gives the caller nothing to iterate and no partial errors to inspect. It would almost certainly fail later with a NullPointerException far from the cause. Reporting it here is the honest outcome, and the method's documentation will say so.

The third gap is the caching option. The condition calls equals on the result of localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ). If that option is unset, getOption probably returns null, and the call throws a NullPointerException. That happens after the server has answered and retObj is already built, so a good response is thrown away, and Monitor.markEnd is skipped as well. Reversing the comparison to "true".equals( ... ) removes the failure. It also gives an unset option the meaning the comment already implies: anything that is not exactly "true" empties the client data model.

I am not touching the case-sensitivity. The comment states that "TRUE" or "yes" also empties the model. That is documented behaviour that configurations may rely on, and changing it would change a setting's meaning rather than handle an edge case. I only extend the comment so that it covers null.

Two comments need mending. The one above invoke3 now says that a mismatched reply becomes a ClassCastException, which will no longer be true, so it should say such a reply is reported as an unexpected response. The option comment gains a sentence about null. The method's Javadoc gets a short paragraph with the new contract: null inputs or null elements cause an IllegalArgumentException before anything is sent, and a missing or wrongly typed reply causes a RuntimeException instead of a ClassCastException or a null return.

Some things stay as they are. The constructor, the port name constant, the args layout, the ServiceException handling and the push/pop pairing all keep their current form. For a well-formed call the behaviour does not change: a non-null array with non-null elements passes validation, a proper response passes both new checks, and the option test gives the same answer for every non-null value. The service factory still simply constructs the stub from a connection, so construction is unaffected.

A test should pin down several cases. A null inputs array throws IllegalArgumentException, and no request id is pushed or popped. An array whose second element is null fails with a message naming index 1. An empty array is forwarded to the sender. A sender returning null produces a RuntimeException naming getVerificationRules rather than a null return. A sender returning some unrelated object produces a RuntimeException whose message carries that object's class name. With the option unset, the call returns the response and the client data model is emptied.

Two examples make the difference concrete. With inputs set to null, today the method pushes an id, sends args holding null, and fails somewhere inside the sender or at the server. With the new lines it throws IllegalArgumentException with "getVerificationRules requires an inputs array; null was given." and sends nothing. With valid inputs, a normal response and OPT_CACHE_MODEL_OBJECTS unset, today the method throws a NullPointerException after receiving the response. With the new lines it clears the client data model and returns the response.

@@ -51,10 +51,17 @@
     * Operation defined in the rules should be saveasnewrev. If it is not set or 
     * set to other values, it will be updated as saveasNewrev.
     * 
+    * The inputs array and each of its elements must be non-null; otherwise an
+    * IllegalArgumentException is thrown before any request is sent to the server.
+    * If the server answers with nothing, or with an object that is not a
+    * GetVerificationRulesResponse, a RuntimeException describing the unexpected
+    * reply is thrown instead of a ClassCastException or a null return.
     * 
     */
     public BusinessRules.GetVerificationRulesResponse getVerificationRules( BusinessRules.VerificationRuleInput[] inputs )
    {
+      // Checked before pushRequestId so that a rejected call leaves the request id stack untouched.
+      validateInputs( inputs );
       try
       {
          // The id is pushed inside try and popped in finally, so the push/pop pairs stay balanced
@@ -69,20 +76,32 @@
             inputs
          };
 
-         // The cast must match the interface class passed to invoke3, or a ClassCastException is
-         // thrown here.
+         // invoke3 is given the BusinessRules interface class; a reply of any other shape is
+         // reported below as an unexpected response rather than surfacing as a ClassCastException.
          Object result = restSender.invoke3( BUSINESSRULES_201004_PORT_NAME, "getVerificationRules", args,
                BusinessRules.class );
          if ( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
          {
             throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
          }
+         if ( result == null )
+         {
+            throw new RuntimeException( "getVerificationRules received no response from "
+                  + BUSINESSRULES_201004_PORT_NAME + "." );
+         }
+         if ( !( result instanceof BusinessRules.GetVerificationRulesResponse ) )
+         {
+            throw new RuntimeException( "getVerificationRules received an unexpected response of type "
+                  + result.getClass().getName() + " from " + BUSINESSRULES_201004_PORT_NAME + "." );
+         }
          BusinessRules.GetVerificationRulesResponse retObj = 
             (BusinessRules.GetVerificationRulesResponse)result;
 
          // The client data model is kept only when the option is exactly "true". The comparison is
-         // case-sensitive, so "TRUE" or "yes" also empties it after this call.
-         if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+         // case-sensitive, so "TRUE" or "yes" also empties it after this call. An unset option
+         // (null) is treated like any other value that is not "true" and empties it as well,
+         // instead of failing with a NullPointerException after the server has already answered.
+         if ( !"true".equals( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) )
          {
             localConnection.getClientDataModel().removeAllObjects();
          }
@@ -95,4 +114,24 @@
       }
    }
 
+   /**
+    * Rejects input that cannot form a valid getVerificationRules request, so that the caller gets
+    * a clear message naming the bad element instead of a failure from the sender or the server.
+    * An empty array is accepted and sent as is.
+    */
+   private static void validateInputs( BusinessRules.VerificationRuleInput[] inputs )
+   {
+      if ( inputs == null )
+      {
+         throw new IllegalArgumentException( "getVerificationRules requires an inputs array; null was given." );
+      }
+      for ( int i = 0; i < inputs.length; i++ )
+      {
+         if ( inputs[i] == null )
+         {
+            throw new IllegalArgumentException( "getVerificationRules inputs[" + i + "] is null." );
+         }
+      }
+   }
+
 }
